The graph widget draws its history as a thin two-pixel line on an otherwise empty bitmap. On a busy wallpaper or at small sizes the line is hard to pick out, and it is hard to judge at a glance how high the value sits. Shade the area between the line and the bottom of the graph with a translucent version of the line's colour, so the graph reads as a filled chart. Keep the shading optional so a derived widget can switch it off, and keep the line, scaling and alignment as they are.

Today drawGraph creates an empty ARGB bitmap of graphWidth by graphHeight and draws one two-pixel anti-aliased line segment between each pair of neighbouring values, in the widget's text colour. Nothing else is painted, so the result is a thin trace on a transparent background. The stroke is all there is to see, and the only cue for how large a value is comes from its distance to an edge that is not drawn. That is the weakness I want to address: the chart needs some body under the line.

The natural way to give it body is to fill the region under the curve. I need a closed shape. It starts at the bottom edge under the oldest point, rises to the oldest point, follows the same points the line uses, and drops back to the bottom edge under the newest point. android.graphics.Path does exactly this, and it lives in the same package as Bitmap, Canvas and Paint, which the file already uses. The only new import is Path. I draw the fill first and the existing line on top of it, so the line stays crisp and looks exactly as it does now.

The fill has to sit exactly under the line. So I move the value-to-row mapping into one helper, valueToY. It keeps the current formula, graphHeight - 1 - value * (graphHeight - 1) / 100f, where 0 maps to the bottom row and 100 to the top row. Both the line loop and the path builder call it. The line loop now uses the helper for the current and the previous point instead of spelling the formula out twice. That also moves the existing comment about the mapping onto the helper, where it stays true. The starting x, graphWidth - step * (values.length - 1), is computed once as start and passed to the path builder. The loop then counts up from it by step, so the newest point still lands at graphWidth.

For the closing edge I go down to graphHeight rather than graphHeight - 1. The line's bottom row is graphHeight - 1, and filling down to the bitmap's edge makes sure anti-aliasing leaves no pale seam under a value of 0. After the loop, x has stepped one past the newest point, so the path drops back down at x - step, which is the newest point's x.

For the colour I keep the hue of config.textColor and scale its alpha by a fixed factor, FILL_ALPHA = 0x50. I chose to scale the colour's own alpha instead of setting a flat alpha. A user who picked a half-transparent text colour should get a fill that is still fainter than the line, not one that suddenly becomes more opaque than the line itself. Take white, 0xffffffff: 255 * 80 / 255 = 80, so the fill is 0x50ffffff. Take 0x80ff0000: 128 * 80 / 255 = 40 in integer arithmetic, so the fill is 0x28ff0000. Both are clearly lighter than the stroke.

The option is a public boolean instance field, fillGraph, that defaults to true. I considered reading it from the widget preferences. But the only per-widget settings this class reads go through WidgetUtils getters that already exist, and I won't invent a new stored setting. An instance field gives at_widget_graph_4x1, which extends this class and calls super.loadConfig, a simple way to turn it off, either in its own loadConfig or as a field default. HISTORY and histories stay as they are, as do supportsGraph and isGraphType, which preference code calls with data ids. Nothing about stored history or the ids changes.

Here is a concrete case with graphWidth 288 and graphHeight 144, the values the density-2 comment gives, and history {0, 50, 100}. Step is 288 / 59, about 4.881, so start is about 278.24. The rows are 143, 71.5 and 0. Today the bitmap holds only two segments, from (278.24, 143) to (283.12, 71.5) and from there to (288, 0). With the change, the same two segments sit on top of a translucent polygon through (278.24, 144), (278.24, 143), (283.12, 71.5), (288, 0) and (288, 144). That is a right-aligned wedge filling the space under the trace.

Now the edge cases. buildViews always passes at least one value. With exactly one value the line loop draws nothing today, and a one-point path would enclose no area, so I only build the fill when values.length > 1. That also keeps drawGraph safe if someone calls it with an empty array, which it already tolerates. With a full history of 60 points, start is 288 - 59 * step, which is 0 up to float rounding, so the fill spans the whole width just as the line does. Values are already clamped to 0..100 in buildViews, so the path never leaves the bitmap vertically.

I also update the two descriptive comments, the file header and the class javadoc, so they say the bitmap now shows a line over a shaded area. Nothing else in the build, the label, the text size or the shortcut click changes.

A test should pin a few things down. With fillGraph on and a two-point history of {50, 50}, a pixel just above the bottom row and left of graphWidth should carry the scaled fill alpha and the text colour's RGB. With fillGraph off, the same pixel should stay fully transparent, as it is today. A single-value history should still produce a blank bitmap. And pixels along the line itself should keep the full stroke colour.

@@ -1,7 +1,8 @@
 /*
  * Each build appends the current value of the widget's data item, clamped to 0..100, to a
  * per-widget history kept in a static map. The history is trimmed to the last HISTORY points and
- * drawn into a bitmap that is set on the graph image. Releasing a widget drops its history. The
+ * drawn, as a line over a translucent fill of the area beneath it, into a bitmap that is set on the
+ * graph image. Releasing a widget drops its history. The
  * bitmap size is fixed on the first config load from the screen density.
  */
 package ccc71.at.widgets;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -21,8 +23,8 @@
 import lib3c.widgets.WidgetUtils;
 
 /**
- * 2x1 widget that draws the recent history of one data item as a line graph, with its current
- * value as the label.
+ * 2x1 widget that draws the recent history of one data item as a line graph with the area under
+ * it shaded, with its current value as the label.
  */
 public class at_widget_graph_2x1 extends at_widget_data_1x1 {
 	/**
@@ -33,8 +35,15 @@
 	// The last values (0 to 100) of each graph widget, oldest first.
 	public static final SparseArray<int[]> histories = new SparseArray<>();
 
+	/**
+	 * Alpha (0 to 255) of the area under the line, applied on top of the text color's own alpha.
+	 */
+	public static final int FILL_ALPHA = 0x50;
+
 	public int graphWidth;
 	public int graphHeight;
+	// Whether the area between the line and the bottom edge is shaded; subclasses may turn it off.
+	public boolean fillGraph = true;
 
 	public static boolean supportsGraph(int dataId) {
 		return dataId >= 0;
@@ -107,15 +116,49 @@
 		float step = (float) graphWidth / (HISTORY - 1);
 		// Right-aligned: the newest point lands exactly at graphWidth, and each earlier one sits
 		// one step further left, so a short history fills only the right part.
-		float x = graphWidth - step * (values.length - 1);
+		float start = graphWidth - step * (values.length - 1);
+		// The fill goes first so the line is drawn over it; a single point encloses no area.
+		if (fillGraph && values.length > 1) {
+			canvas.drawPath(buildFillPath(values, start, step), buildFillPaint(color));
+		}
+		float x = start;
 		for (int i = 0; i < values.length; i++) {
-			// Maps 0 to the bottom row (graphHeight - 1) and 100 to the top row 0.
-			float y = graphHeight - 1 - values[i] * (graphHeight - 1) / 100f;
+			float y = valueToY(values[i]);
 			if (i > 0) {
-				canvas.drawLine(x - step, graphHeight - 1 - values[i - 1] * (graphHeight - 1) / 100f, x, y, paint);
+				canvas.drawLine(x - step, valueToY(values[i - 1]), x, y, paint);
 			}
 			x += step;
 		}
 		return bitmap;
 	}
+
+	// Maps 0 to the bottom row (graphHeight - 1) and 100 to the top row 0.
+	private float valueToY(int value) {
+		return graphHeight - 1 - value * (graphHeight - 1) / 100f;
+	}
+
+	// Outline of the area under the line: up from the bottom edge at the oldest point, along the
+	// line, and back down at the newest point, which sits at graphWidth.
+	private Path buildFillPath(int[] values, float start, float step) {
+		Path path = new Path();
+		path.moveTo(start, graphHeight);
+		float x = start;
+		for (int value : values) {
+			path.lineTo(x, valueToY(value));
+			x += step;
+		}
+		path.lineTo(x - step, graphHeight);
+		path.close();
+		return path;
+	}
+
+	// Same hue as the line, its alpha scaled by FILL_ALPHA so a translucent text color stays
+	// fainter in the fill than in the line.
+	private static Paint buildFillPaint(int color) {
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setStyle(Paint.Style.FILL);
+		int alpha = (color >>> 24) * FILL_ALPHA / 255;
+		fill.setColor((alpha << 24) | (color & 0x00ffffff));
+		return fill;
+	}
 }
